When the favourites screen is recreated, for example after the device is rotated or the system restarts the activity, the strip always jumps back to the first saved page. The label and the highlight follow it. Whatever page the user had picked is lost, so they have to find it again before cropping, sharing or deleting it. The screen should come back on the page that was selected, as long as that page still exists.

On every start, onCreate reloads favoritePagesList from the database in ascending page_num order. It sets selectedFavoritePage to the first entry and writes the label from it. Nothing records which position the user had chosen through onSmallGalleryItemClick. The activity does not override onSaveInstanceState, so a recreation throws the choice away. The crop, share and delete buttons then act on page 0, not on the page the user was looking at. That is an easy way to delete the wrong page after a rotation.

The adapter's selectedPosition is already the single source of truth for the highlight, and the selected page has to stay equal to the list entry at that position. So the thing to save is just that int. I will put it in the instance state Bundle under a private key. I prefer this to saving the page_id and searching the reloaded list for it. Any path that changes the selection, including the delete handler, already goes through onSmallGalleryItemClick and keeps selectedPosition current. On restore, I want the same method to do the work, because it updates selectedFavoritePage, the label and the highlight together. A second restore path would let those drift apart. I also call scrollToPosition so the restored thumbnail is on screen. The scroll listener is attached later in onCreate, so it probably catches the layout-time scroll and moves the seek bar to match, and I don't set progress by hand.

The reloaded list can be shorter than before the recreation, for instance if pages were deleted elsewhere while the process was gone. So the restored position is used only when it is below favoritePagesList.size(). Position 0 is skipped on purpose because it is already the default, and that leaves the first-start path exactly as it is. The key is a Bundle entry only. It is not a stored preference or anything on disk, so no saved data depends on its name. The delete flow is untouched, and the adapter keeps calling onSmallGalleryItemClick as it does today.

Take three saved pages where the user selects position 2 and then rotates. Today the new instance shows the page_num of index 0 with the highlight on the first thumbnail. With the change, the Bundle holds 2, 2 is below the size of 3, and onSmallGalleryItemClick(2) sets the label and highlight on the third page before the strip scrolls to it. If the reloaded list has only two pages, 2 is not below 2, so the screen falls back to index 0 as before. On a fresh launch savedInstanceState is null and nothing differs.

A test should pin down four cases. It should select position 2, recreate the activity and check both selectedFavoritePage and the adapter's selectedPosition. It should check that an out-of-range saved position falls back to the first page. It should check that a first start without saved state still shows index 0. The existing calls to onSmallGalleryItemClick in the tests keep working, because that method is unchanged.

@@ -82,6 +82,17 @@
      */
     public Uri uri_output;
 
+    /**
+     * Key under which the selected strip position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, recyclerViewFavoriteAdapter.selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +337,16 @@
         recyclerViewFavoriteAdapter.notifyDataSetChanged();
         detailsText.setText(DataManager.sharedManager().currentIssue.name + " , " + "page: " + selectedFavoritePage.page_num);
 
+        // After a rotation or a restart by the system, return to the page that was selected, as
+        // long as it still exists in the reloaded list. Position 0 is already the default.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restoredPosition > 0 && restoredPosition < favoritePagesList.size()) {
+                onSmallGalleryItemClick(restoredPosition);
+                smallPagerFavorite.scrollToPosition(restoredPosition);
+            }
+        }
+
         cropImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
